The config helpers can read numbers with a fallback default, but there is no such helper for on/off flags. Callers who want a boolean setting must parse it themselves, and the usual approach quietly turns anything that is not exactly "true", such as "yes" or a mistyped value, into false. A strict boolean parser is wanted. It should fall back to a default and log a warning, the same way the long and double helpers do.

The class already reads string values out of an XML resource with `parseXmlConfig`. It then offers `parseLongOr` and `parseDoubleOr` to turn those strings into typed values. Both take a parameter name, a nullable value and a default. They log a warning of the form "Failed to parse [name: value] as long." and return the default whenever the value is null or malformed. Remote config almost always carries feature flags as well as numbers, and there is no matching helper for them. A caller reading a flag out of the map would probably use `Boolean.parseBoolean`. That method never fails: "yes", "1", "ture" and null all come back as false. A broken flag then looks exactly like one that was deliberately switched off, and nothing is logged.

I want a `parseBooleanOr` with the same shape and contract as the other two. It takes the name, the nullable value and the default. It returns true or false only when the text really says so. Otherwise it logs "as boolean." and returns the default. I am not building it on `Boolean.parseBoolean` with a try/catch the way the numeric helpers use their parsers. That call throws nothing, so the catch would never fire and bad input would still map to false. Instead I compare the trimmed value case-insensitively against "true" and "false", and any other text goes to the fallback path. I accept "TRUE" and "False" because the XML is hand-written and capitalisation slips easily. I trim because text pulled out of a resource can carry surrounding whitespace. `Double.parseDouble` already tolerates that whitespace, so the new helper sits closer to the double helper in leniency.

Null needs no separate branch. `"true".equalsIgnoreCase(null)` is false, and so is the "false" comparison. A null value therefore reaches the warning and returns the default, just as `Objects.requireNonNull` makes the long helper do. The warning prints the original `value`, not the trimmed copy, so the log shows exactly what was in the config. I leave anything like "1"/"0" or "yes"/"no" out on purpose. Accepting more spellings would make the helper a guess, and the point here is to catch values that do not clearly say true or false.

With the new lines, `parseBooleanOr("flag", " TRUE ", false)` gives true. `parseBooleanOr("flag", "yes", true)` logs "Failed to parse [flag: yes] as boolean." and gives true, the default. `parseBooleanOr("flag", null, false)` logs the warning with "null" and gives false. By contrast, `Boolean.parseBoolean` would give false for "yes" and also for " TRUE ", because it does not trim. A test should pin down those three cases plus "false" and "False" returning false even when the default is true. That last check proves a real false is not confused with the fallback.

The existing methods and their callers stay untouched; this is purely additive. The file's header comment currently says it parses "long or double strings". That would become incomplete, so I extend it to mention boolean strings as well.

@@ -1,6 +1,6 @@
 /*
  * Reads key and value pairs from an XML resource into a map, re-indents JSON strings, and parses
- * long or double strings with a fallback default. Every method is static and none keeps state
+ * long, double or boolean strings with a fallback default. Every method is static and none keeps state
  * between calls.
  */
 package com.garmin.health;
@@ -108,4 +108,21 @@
             return def;
         }
     }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding whitespace.
+     * Any other text, or null, gives def and logs a warning, so that "yes" or a typo does not
+     * silently become false the way it would with Boolean.parseBoolean. For example, " TRUE "
+     * gives true and "yes" gives def.
+     */
+    public static boolean parseBooleanOr(@NonNull String paramName, @Nullable String value, boolean def) {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.w(TAG, "Failed to parse [" + paramName + ": " + value + "] as boolean.");
+        return def;
+    }
 }
